Copying to a destination URI gives different results depending on where the source comes from. When the source is not HTTP(S), a content destination is treated as a path on disk, so the document behind it is never written. When the source is HTTP(S), a destination without a scheme is not treated as a path, and a longer old destination can keep its tail after a shorter download.

Every copy should reach the file or content destination it was given and fully replace what was there. If the destination cannot be opened, the copy should fail with an exception instead of silently writing nothing. A download whose source cannot be opened should leave the destination untouched.

The two copy routines open their destination in unrelated ways. copyContentToFile always builds a File from toUri.path, or from the whole URI string when there is no path, and never looks at the scheme. downloadToContent always calls contentResolver.openOutputStream(toUri), whatever the destination is. Each routine therefore handles only some of the destinations that a URI copier should accept, and which ones work depends on the source.

The content destination is the worst case. Take a content URI whose path is /item/7. Today copyContentToFile calls File("/item/7").outputStream(), which most likely throws because no such directory exists. If the directory did exist, the bytes would land in an unrelated file and the provider would never see them. With the scheme checked first, the same URI goes to the content resolver, and the provider receives the bytes. A file URI or a bare path still ends in the same File(...).outputStream() call as before.

The download side has the opposite gap, plus a problem with leftovers. A destination without a scheme is handed to the resolver, which has no provider to ask for it, whereas copyContentToFile would accept it as a path. In addition, the single-argument openOutputStream uses mode "w", and the platform documents that this mode may or may not truncate. Take an existing 100-byte destination and a 40-byte download. Where "w" does not truncate, the result is still 100 bytes long: 40 new ones followed by 60 stale ones. With mode "wt" for content URIs, and a plain file stream for everything else, the result is 40 bytes.

I want one private function that opens the destination, used by both routines. I could add a scheme check to copyContentToFile alone, but downloadToContent would keep its own rules and the two would still disagree. Sending everything through the resolver is the other option the code suggests. I reject it because it would break the bare paths that copyContentToFile accepts today, including its fallback to the whole URI string. Branching on ContentResolver.SCHEME_CONTENT and treating the rest as a path keeps that behaviour.

The resolver may also return null. At present downloadToContent then has a null sink, reads nothing from the network stream and returns normally, so the caller believes the copy worked. Now that both routines depend on this call, I prefer to throw a FileNotFoundException that names the URI. It is an IOException, and it is the type that openOutputStream and the file stream already use when a destination cannot be opened. A caller that relied on the silent return will notice this, and it is intended.

Truncating reliably makes the order of opening matter more. downloadToContent opens the destination before the URL, so a refused connection would now always empty a content destination that "w" might have left intact. I therefore open the network stream first and the destination inside source.use. A failed connection then leaves the destination as it was, and a missing file is not created. The try/catch that closes os by hand is no longer needed, because no output stream exists at that point. A connection that breaks midway can still leave a partial destination, as it can today.

copyContentToFile already opens its source first, but if opening the output throws, descriptor stays open. The new destination branch can throw too, so I nest the output inside descriptor.use, which closes the source in that case. Kotlin's use accepts a nullable receiver. A null descriptor therefore still produces an opened, empty destination, exactly as it does now, and I leave that alone.

Tests should pin down a content source copied to a content destination, checking the bytes the provider receives, and a copy to a bare path from both kinds of source. A short download over a longer destination should leave only the new bytes. A resolver that returns null should lead to a FileNotFoundException, and a URL that cannot be opened should leave the old destination content in place. Some providers may not accept "wt", so it is worth checking the ones this program actually writes to.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.net.URL
 import okio.buffer
 import okio.sink
@@ -16,7 +18,22 @@
 object UriCopier {
 
     /**
-     * Copy URI content to a file URI
+     * Opens the destination for writing and drops whatever it held before.
+     * A content URI goes through the content resolver, anything else is taken as a file path.
+     */
+    private fun openDestination(context: Context, toUri: Uri): OutputStream {
+        if (toUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // Mode "wt" asks for truncation, plain "w" may leave old bytes behind.
+            return context.contentResolver.openOutputStream(toUri, "wt")
+                ?: throw FileNotFoundException("Cannot open $toUri for writing")
+        }
+
+        // Falls back to the whole URI string when the URI has no path.
+        return File(toUri.path ?: toUri.toString()).outputStream()
+    }
+
+    /**
+     * Copy URI content to a file or content URI
      */
     private fun copyContentToFile(
         context: Context,
@@ -25,19 +42,15 @@
     ) {
         val descriptor = fromUri.openContentStream(context)
 
-        // Falls back to the whole URI string when the URI has no path.
-        val outputFile = File(toUri.path ?: toUri.toString())
-        val outputStream = outputFile.outputStream()
-
-        outputStream.use { out ->
-            descriptor?.use { inputStream ->
-                inputStream.copyTo(out)
+        descriptor.use { inputStream ->
+            openDestination(context, toUri).use { out ->
+                inputStream?.copyTo(out)
             }
         }
     }
 
     /**
-     * Copy URI content to a file URI
+     * Copy URI content to a file or content URI
      */
     private fun copyContentWrapper(
         context: Context,
@@ -48,27 +61,20 @@
     }
 
     /**
-     * Downloads an HTTP(S) URI into the destination URI opened through the content resolver.
+     * Downloads an HTTP(S) URI into a file or content URI.
      */
     private fun downloadToContent(
         context: Context,
         fromUri: Uri,
         toUri: Uri
     ) {
-        // If the resolver returns null, the sink is null and nothing is written, though the
-        // network stream below is still opened and then closed.
-        val os = context.contentResolver.openOutputStream(toUri)
-        val sink = os?.sink()
-
         // This is a blocking network read, so Android rejects it on the main thread.
-        val subscribeOn = try {
-            URL(fromUri.toString()).openStream()
-        } catch (e: Exception) {
-            os?.close()
-            throw e
+        // It is opened first, so a failed connection leaves the destination untouched.
+        val subscribeOn = URL(fromUri.toString()).openStream()
+        val source = subscribeOn.source().buffer()
+        source.use { i ->
+            openDestination(context, toUri).sink().use { o -> i.readAll(o) }
         }
-        val source = subscribeOn.source().buffer()
-        source.use { i -> sink?.use { o -> i.readAll(o) } }
     }
 
     /**
